When the fragment assigns pages to server-provided tab menus, the same steps are written out three times, once each for the "recommend", "near" and "newset" styles: look for an existing page, make one if there is none, attach it to the menu. Only the page class differs, so any change to the reuse rule has to be repeated in three places and can easily drift. State the reuse rule once and keep the choice of page class apart from it. Behaviour must stay as it is: existing pages are reused, and menus of any other style still get no fragment.

The loop over the menus in reInitFragments has three branches, one for each of the styles "recommend", "near" and "newset". Each branch asks the adapter for a page with findFragment, constructs one when the answer is null, and hands the result to menu.setFragment. The bodies are identical apart from the class being constructed. The comment explaining the reuse sits only in the first branch, so a reader has to compare the other two against it to be sure they follow the same rule.

Two decisions are tangled together here. One is the reuse rule, which is the same for every supported style. The other is which class serves which style, which is the only real variation. I want the loop to hold the first decision and a small private method, createMenuPage, to hold the second. Then a change to how pages are reused touches one place, and a look at the style mapping shows nothing but the mapping.

The most compact form would call findFragment for every menu, fall back to a factory that returns null for unknown styles, and set the fragment only if something came out. I am not taking that route because it changes what happens to menus of other styles. Today those menus never reach findFragment at all. If the adapter did return something for one of them, the compact form would attach it. That is probably rare, but it depends on how the adapter matches menus, and a cleanup should not rest on that.

So the loop first checks the style against PAGE_STYLES, a fixed list of the three supported values, and moves on to the next menu if the style is not in it. The cost is that a style is now named both in the list and in the switch. To keep the two from silently disagreeing, the switch throws an IllegalArgumentException in its default case. With the present three styles that case cannot be reached from the loop, and a fourth style added to the list alone fails visibly as soon as a page has to be made for it. Named constants keep the spelling identical in both places, including "newset", which has to stay exactly as it is because it is matched against the menu data.

Take a menu with style "near" for which the adapter holds no page. Under the present lines the second branch matches, findFragment gives null, and a CMMNearbyFragmentAuth built with the menu and this fragment is set on the menu. Under the new lines the list contains "near", findFragment gives null, createMenuPage returns the same kind of object with the same two arguments, and it is set on the menu. If the adapter does hold a page, both versions set that one and construct nothing.

Now take a menu with style "other". At present none of the three comparisons match, so neither findFragment nor setFragment is called. With the new lines the list does not contain "other", and the loop continues with the same outcome. A null style behaves the same way: the constant-first equals calls give false today, and a list made by Arrays.asList accepts a null lookup and answers false. That matters because switching on a null string would throw, so the check has to come before the switch.

Nothing after the loop needs to change. The adapter still receives the full menus list through setTabMenus, including entries that got no fragment, and the order of the menus is untouched. The additions are private, so anything outside the class sees the same methods as before. The only new import is java.util.Arrays.

A test should pin down one menu per supported style with no existing page and check the class that gets attached, then repeat with a page already held and check that the very same instance is attached. It should also pass a list mixing a supported style with an unknown one and a null one, and confirm that setFragment is called only for the supported menu while the adapter still receives all three.

@@ -34,6 +34,7 @@
 import com.module.nearby.CMMNearbyFragmentAuth;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import executor.AppExecutors;
@@ -41,6 +42,13 @@
 import com.app.util.StatusBarHelper;
 
 public class YuanFenTabFragmentCMMAuth extends BaseFragment implements YuanFenView, TabMenuCallback {
+
+    // Menu styles that have a page; each one needs a case in createMenuPage.
+    private static final String STYLE_RECOMMEND = "recommend";
+    private static final String STYLE_NEAR = "near";
+    private static final String STYLE_NEWSET = "newset";
+    private static final List<String> PAGE_STYLES =
+            Arrays.asList(STYLE_RECOMMEND, STYLE_NEAR, STYLE_NEWSET);
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -151,31 +159,33 @@
         }
         menus = tabMenus;
         for (TabMenu menu : menus) {
-            if ("recommend".equals(menu.getStyle())) {
-                // Reuses the page the adapter already holds for this menu, or makes one bound to
-                // the menu with this fragment as callback. Menus of other styles get no fragment
-                // here.
-                Fragment fragment = pagerAdapter.findFragment(menu);
-                if (fragment == null) {
-                    fragment = new CMMRecommendFragmentAuth(menu, this);
-                }
-                menu.setFragment(fragment);
-            } else if ("near".equals(menu.getStyle())) {
-                Fragment fragment = pagerAdapter.findFragment(menu);
-                if (fragment == null) {
-                    fragment = new CMMNearbyFragmentAuth(menu, this);
-                }
-                menu.setFragment(fragment);
-            } else if ("newset".equals(menu.getStyle())) {
-                Fragment fragment = pagerAdapter.findFragment(menu);
-                if (fragment == null) {
-                    fragment = new CMMNewsetFragmentAuth(menu, this);
-                }
-                menu.setFragment(fragment);
-            }
+            // Menus of other styles get no fragment here.
+            if (!PAGE_STYLES.contains(menu.getStyle())) {
+                continue;
+            }
+            // Reuses the page the adapter already holds for this menu, or makes a new one.
+            Fragment fragment = pagerAdapter.findFragment(menu);
+            if (fragment == null) {
+                fragment = createMenuPage(menu);
+            }
+            menu.setFragment(fragment);
         }
         // Hands the full list, including menus of other styles, to the adapter.
         pagerAdapter.setTabMenus(menus);
+    }
+
+    // Makes the page for a style in PAGE_STYLES, bound to the menu with this fragment as callback.
+    private Fragment createMenuPage(TabMenu menu) {
+        switch (menu.getStyle()) {
+            case STYLE_RECOMMEND:
+                return new CMMRecommendFragmentAuth(menu, this);
+            case STYLE_NEAR:
+                return new CMMNearbyFragmentAuth(menu, this);
+            case STYLE_NEWSET:
+                return new CMMNewsetFragmentAuth(menu, this);
+            default:
+                throw new IllegalArgumentException("No page for style " + menu.getStyle());
+        }
     }
 
     public synchronized void initTabs(List<TabMenu> tabMenus) {
